When the decorate screen is recreated, for example after a configuration change or when the system kills and restores the process, everything from the face scan is lost. The screen decodes the photo again and runs the full scan with its animation. Points the user corrected by hand are discarded, and the chosen tool is forgotten. A result coming back from the adjust screen is then ignored because no tool is selected. A recreated screen should come back with the scanned points, the chosen tool and the point-circle display as they were. It should rescan only when the saved points can no longer fit the image.

Today onCreate ends in the same place whenever the image decodes. It decodes the image from imageUri, scales it with calcPointScale, and hands it to setSourceBitmap. That method shows the bitmap, keeps a copy, starts a new ScanTask and starts the looping scan animation. The savedInstanceState bundle is passed to super and is never read. The activity has no onSaveInstanceState of its own, so nothing it works out ever reaches the bundle.

The state worth keeping lives in a few fields. featurePoints holds the last points from a scan, including a rerun through onPointsAdjusted and scanByManual with points the user placed by hand. selectedButton holds the active tool button, whose tag is the DecorationPanel. The point-circle display is a flag on decorateView that the adjust-point button toggles. When the activity is rebuilt, all three start again as null or false. The user sees the scan animation again and may get the manual-locate dialog again. If the earlier adjustment was manual, that work is gone.

There is a second, quieter effect. onActivityResult only acts on request 10001 when selectedButton is non-null. If the process dies while the adjust screen is open, the rebuilt activity has no selected tool, and the returned do_adjust_key is dropped silently. Restoring the tool inside onCreate fixes this too. onCreate runs before onActivityResult is delivered, so the panel's reloadByKey gets its target again.

The points are pixel coordinates on the scaled srcBitmap, and that bitmap's size comes from the screen. calcPointScale uses widthPixels, heightPixels and the measured bars, and decodeScaledBitmap multiplies the screen size by one of those factors. After a rotation the two screen sides swap, so the scale factors probably change and the decoded bitmap probably comes out at a different size. Take the example figures already given for calcPointScale, with bars totalling 100. On a 1080 by 1920 screen x is 980/1080, about 0.907. The same screen turned to 1920 by 1080 gives x = 1820/1920, about 0.948. I do not want to rescale the int array to fit. Its layout is not something I can rely on, since even the default array has seven entries rather than pairs. So I save the bitmap's width and height with the points and reuse the points only when the newly decoded bitmap has exactly that size. In every other case the screen scans again, exactly as it does today. That is safe. Where restoring would be wrong, it falls back to current behaviour.

A change that keeps the screen size, such as a locale or night-mode switch, or a process restore on the same device in the same orientation, decodes to the same size. For example, if the saved state says 720 by 960 and the decode again gives 720 by 960, the saved points come back and no ScanTask starts. If the decode gives 960 by 720 instead, readRestorablePoints logs the two sizes and returns null. setSourceBitmap then scans as before.

Saving is done in a new onSaveInstanceState. It stores nothing while scanning is true, while featurePoints is null or empty, or when srcBitmap is null. So a screen rotated in the middle of a scan, or while the manual-locate dialog is waiting, starts over as it does now. featurePoints only becomes non-null in onFeaturePointsDetected after the config has loaded, so a saved state always stems from a fully set-up screen. Along with the points and size, I store decorateView.isNeedDrawableCircle() and the key of the selected tool.

For the tool key I need a way from button to key and back. selectToolFromIntent already matches key words by substring, in a fixed order, against the same words initViews passes to the panel constructors. I move that chain into a helper, findToolButton, and make selectToolFromIntent use it. Its behaviour stays exactly the same. An unmatched key still leaves selectedButton as it was, and the later null check still returns. A second helper, getToolKey, gives the constructor key for each button. I checked that the pair round-trips under the match order. "hairstyle" and "hairdecoration" do not contain "hat", and none of the other words contain an earlier one. So every key maps back to its own button.

On the restore path, onCreate first tries loadConfig. onFeaturePointsDetected refuses to go on without a config, and the panels read getConfigData().singleParams. If the config cannot load, I fall back to setSourceBitmap. The normal scan then ends in the same toast it shows today. registerAdPolicy is still called in both branches. The decode-failure branch with message 0 is untouched.

restoreSession shares the display part of setSourceBitmap. I split that part into showSourceBitmap so the image, srcBitmap and copyBitmap are set the same way on both paths. restoreSession then stores the points and makes sure the scan line is gone and scanning is false, so the back key works at once. It also makes the save, bottom, compare and back views visible, which is what onFeaturePointsDetected does after a successful scan. If the circle display was on, the points go to decorateView the same way the adjust-point button does it, and the flag is set to true.

The tool is restored by calling onClick with the button. That runs the existing selection path: select() on the panel, the button selected and disabled, and DensityUtil.setSelectedView. selectedButton is still null at this point, so no clear() runs on a panel that was never shown. I deliberately do not call showPopupAd on this path, because the user has already seen the popup in this session. I also do not call selectToolFromIntent. The saved choice reflects what the user did last, while the intent key only reflects how the screen was opened.

There is a trade-off here. If the user never changed the tool the intent picked, the restore selects that category through select() instead of selectByKey with the full intent key. So the specific item the intent named is not pre-picked again. I accept this for now, because that path belongs to the first start. Decorations already placed on decorationParent are not brought back either. Rebuilding them would need help from the panels and DecorateManager, and that is outside this activity.

Several comments become false and need updating: the header's description of onCreate, the doc on featurePoints and the doc on selectedButton. The comment in selectToolFromIntent said "in this order", which now points at the helper, so I reword it. The bundle keys are private constants with a de_ prefix so they cannot clash with keys that BaseActivity might use.

A test should recreate the activity after a scan that returns points, with the same display size. It should check that no ScanTask runs, that getFeaturePoints returns the saved array, that the tools are visible and that the saved tool button is selected and disabled. A second case should change the display size before recreation and expect a normal scan. A third should recreate while scanning is still true and expect a scan. A fourth should deliver request 10001 with RESULT_OK after a restore and expect the restored panel's reloadByKey to run. Finally, for the round trip, getToolKey followed by findToolButton must return the same button for all seven tools.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put decorations on a photo. onCreate takes the image URI from the intent and
  * scales the decoded bitmap to the screen area the toolbars leave free. It then starts a ScanTask
- * for face feature points, with a looping scan animation. onFeaturePointsDetected loads
+ * for face feature points, with a looping scan animation, unless a recreated screen can reuse the
+ * points, tool and circle display it saved for a bitmap of the same size. onFeaturePointsDetected loads
  * config.txt, stores the points and shows the tools, or offers manual location when no points came
  * back. Each tool button carries a DecorationPanel in its tag, and onClick switches the active one
  * through selectedButton. Saving grabs decorationParent's drawing cache, crops it to decorateView
@@ -88,7 +89,8 @@
 
 	/**
 	 * Last points from a scan. The adjust-point button draws them, and only logs when they are
-	 * null or empty.
+	 * null or empty. They are kept in the saved instance state together with the size of
+	 * srcBitmap, and reused only for a bitmap decoded to that same size.
 	 */
 	private int[] featurePoints;
 	/**
@@ -100,7 +102,8 @@
 	private View scanView;
 	/**
 	 * The tool button in use. Its tag is the DecorationPanel that gets clear, select, reload and
-	 * refreshAd. Null until a tool is chosen.
+	 * refreshAd. Null until a tool is chosen. Its key is saved with the instance state, and the
+	 * same tool is chosen again when the screen is recreated from a restorable scan.
 	 */
 	private View selectedButton;
 	private DecorateConfig configData;
@@ -119,6 +122,16 @@
 	 */
 	private int[] defaultFeaturePoints;
 	public Handler handler = new Handler(new DecorateHandlerCallback(this));
+
+	/**
+	 * Keys of the saved instance state. The points are stored with the size of the bitmap they
+	 * were found on, so that they are only reused for a bitmap of the same size.
+	 */
+	private static final String STATE_FEATURE_POINTS = "de_state_feature_points";
+	private static final String STATE_BITMAP_WIDTH = "de_state_bitmap_width";
+	private static final String STATE_BITMAP_HEIGHT = "de_state_bitmap_height";
+	private static final String STATE_SELECTED_TOOL = "de_state_selected_tool";
+	private static final String STATE_DRAW_CIRCLE = "de_state_draw_circle";
 
 	public int[] getFeaturePoints() {
 		return featurePoints;
@@ -152,7 +165,14 @@
 		// which are only looked up there.
 		Bitmap temp = decodeScaledBitmap(imageUri, calcPointScale());
 		if (temp != null) {
-			setSourceBitmap(temp);
+			// A recreated screen reuses the points it saved when the image decodes to the same
+			// size and the config loads; otherwise the face is scanned again as on a first start.
+			int[] restoredPoints = readRestorablePoints(savedInstanceState, temp);
+			if (null != restoredPoints && loadConfig()) {
+				restoreSession(temp, restoredPoints, savedInstanceState);
+			} else {
+				setSourceBitmap(temp);
+			}
 			// The ad policy listener is registered only when decoding worked; otherwise message 0
 			// goes to DecorateHandlerCallback.
 			registerAdPolicy();
@@ -378,6 +398,24 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished scan is kept. While a scan runs, or before any points came back, nothing
+		// is stored and the recreated screen scans again.
+		if (scanning || null == featurePoints || featurePoints.length == 0 || null == srcBitmap) {
+			return;
+		}
+		outState.putIntArray(STATE_FEATURE_POINTS, featurePoints);
+		outState.putInt(STATE_BITMAP_WIDTH, srcBitmap.getWidth());
+		outState.putInt(STATE_BITMAP_HEIGHT, srcBitmap.getHeight());
+		outState.putBoolean(STATE_DRAW_CIRCLE, decorateView.isNeedDrawableCircle());
+		String toolKey = getToolKey(selectedButton);
+		if (null != toolKey) {
+			outState.putString(STATE_SELECTED_TOOL, toolKey);
+		}
+	}
+
 	/**
 	 * Scales to the screen size times one factor from calcPointScale. A portrait image taller than
 	 * 1.34 times its width, e.g. 1000 by 1600 (ratio 1.6), uses factor y. A 1000 by 1200 portrait
@@ -433,13 +471,69 @@
 	 * The bitmap must not be null, since copy is called on it.
 	 */
 	public void setSourceBitmap(Bitmap temp) {
+		showSourceBitmap(temp);
+
+		new ScanTask(this).execute(temp);
+
+		startScanAnimation();
+	}
+
+	/**
+	 * Shows and keeps the bitmap plus an immutable copy without scanning it. The bitmap must not
+	 * be null, since copy is called on it.
+	 */
+	private void showSourceBitmap(Bitmap temp) {
 		decorateView.setImageBitmap(temp);
 		srcBitmap = temp;
 		copyBitmap = temp.copy(Bitmap.Config.ARGB_8888, false);
-
-		new ScanTask(this).execute(temp);
-
-		startScanAnimation();
+	}
+
+	/**
+	 * Returns the saved points when they were found on a bitmap of the same width and height as
+	 * the one just decoded, else null. A rotation usually changes the scaled size, and then the
+	 * saved points no longer fit, so the screen scans again.
+	 */
+	private int[] readRestorablePoints(Bundle state, Bitmap bitmap) {
+		if (null == state) {
+			return null;
+		}
+		int[] points = state.getIntArray(STATE_FEATURE_POINTS);
+		if (null == points || points.length == 0) {
+			return null;
+		}
+		int width = state.getInt(STATE_BITMAP_WIDTH, -1);
+		int height = state.getInt(STATE_BITMAP_HEIGHT, -1);
+		if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+			Log.i("DecorateActivity", "saved points belong to " + width + "x" + height + ", bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", scanning again");
+			return null;
+		}
+		return points;
+	}
+
+	/**
+	 * Brings a recreated screen back to where its saved scan left it: the bitmap without a scan,
+	 * the points, the visible tools, the circle display and the chosen tool. The popup ad is not
+	 * shown again. The config must already be loaded.
+	 */
+	private void restoreSession(Bitmap temp, int[] points, Bundle state) {
+		showSourceBitmap(temp);
+		setFeaturePoints(points);
+		scanView.setVisibility(View.GONE);
+		scanning = false;
+		DensityUtil.setVisibility(View.VISIBLE, new View[] { saveButton, bottomLayout, compareButton, backButton });
+
+		if (state.getBoolean(STATE_DRAW_CIRCLE, false)) {
+			if (decorateView.getPointList() == null)
+				decorateView.setPoint(points);
+			decorateView.setNeedDrawableCircle(true);
+		}
+
+		// The tool goes through the same path as a click, so its panel is selected and its button
+		// disabled just as after the user picked it.
+		View toolButton = findToolButton(state.getString(STATE_SELECTED_TOOL));
+		if (null != toolButton) {
+			onClick(toolButton);
+		}
 	}
 
 	/**
@@ -524,28 +618,17 @@
 	}
 
 	private void selectToolFromIntent() {
-		// Picks the tool named by the do_adjust_key extra by substring, in this order, so
-		// hairstyle_2 picks the hair button. The old panel is cleared first, and a key that
-		// matches nothing leaves selectedButton as it was.
+		// Picks the tool named by the do_adjust_key extra by substring, in the order
+		// findToolButton checks, so hairstyle_2 picks the hair button. The old panel is cleared
+		// first, and a key that matches nothing leaves selectedButton as it was.
 		String doAdjustKey = getIntent().getStringExtra("do_adjust_key");
 		if (null != doAdjustKey) {
 			if (null != selectedButton) {
 				((DecorationPanel) selectedButton.getTag()).clear();// clear
 			}
-			if (doAdjustKey.contains("hat")) {
-				selectedButton = hatButton;
-			} else if (doAdjustKey.contains("hairstyle")) {
-				selectedButton = hairButton;
-			} else if (doAdjustKey.contains("hairdecoration")) {
-				selectedButton = headdressButton;
-			} else if (doAdjustKey.contains("glass")) {
-				selectedButton = glassButton;
-			} else if (doAdjustKey.contains("necklace")) {
-				selectedButton = necklaceButton;
-			} else if (doAdjustKey.contains("beard")) {
-				selectedButton = beardButton;
-			} else if (doAdjustKey.contains("earring")) {
-				selectedButton = earringButton;
+			View toolButton = findToolButton(doAdjustKey);
+			if (null != toolButton) {
+				selectedButton = toolButton;
 			}
 			if (null == selectedButton)
 				return;
@@ -554,6 +637,58 @@
 			selectedButton.setSelected(true);
 			handler.selectByKey(doAdjustKey);
 		}
+	}
+
+	/**
+	 * Matches a key against the tool words by substring, hat first and earring last, so
+	 * hairstyle_2 gives the hair button. A null or unmatched key gives null.
+	 */
+	private View findToolButton(String key) {
+		if (null == key) {
+			return null;
+		}
+		if (key.contains("hat")) {
+			return hatButton;
+		} else if (key.contains("hairstyle")) {
+			return hairButton;
+		} else if (key.contains("hairdecoration")) {
+			return headdressButton;
+		} else if (key.contains("glass")) {
+			return glassButton;
+		} else if (key.contains("necklace")) {
+			return necklaceButton;
+		} else if (key.contains("beard")) {
+			return beardButton;
+		} else if (key.contains("earring")) {
+			return earringButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the word a tool button's panel was built with, which findToolButton maps back to the
+	 * same button. Null for anything that is not a tool button.
+	 */
+	private String getToolKey(View button) {
+		if (null == button) {
+			return null;
+		}
+		if (button == hatButton) {
+			return "hat";
+		} else if (button == hairButton) {
+			return "hairstyle";
+		} else if (button == headdressButton) {
+			return "hairdecoration";
+		} else if (button == glassButton) {
+			return "glass";
+		} else if (button == necklaceButton) {
+			return "necklace";
+		} else if (button == beardButton) {
+			return "beard";
+		} else if (button == earringButton) {
+			return "earring";
+		}
+		return null;
 	}
 
 	public boolean loadConfig() {
